On the debug screen, the server, performance and login API rows can only be stepped through one value per tap. Passing over an unwanted value still applies it, so REST clients get pointed at servers nobody asked for and preferences are rewritten on the way. Backing out of the custom server prompt, or confirming it empty, also switches to yet another server. Testers should see all the values of a row with the current one marked, choose one directly, and be able to back out of any prompt with the server, its label and the saved options unchanged.

The three rows share one interaction: a tap adds one to an index, takes the remainder by the number of options, and applies the result immediately. changeApi does this for DebugServerType, and the click listeners for performance and login API do it for their string arrays. There is no way to see which values exist without stepping onto them, and no way to step back.

The cost is not just extra taps, because every intermediate value takes effect. For the server row, changeApi calls innerChangeApi with the baseUrl of each type it lands on unless that type is CUSTOM, and innerChangeApi points all four REST clients at that URL. A tester who wants to move from one server to another two places further on therefore has the app talking to the server in between, if only briefly. For a tool whose purpose is to control which backend is in use, that is a poor property.

The performance row behaves similarly. Take three options with currentPerformance at 0 and a tester who wants index 2. The first tap stores 1 with commit() and calls UtilsBase.setPerformanceMonitor, and the second tap stores 2 and calls it again. Going from 2 back to 1 goes through 0 first. With a list, either move is one choice, one write and one call to setPerformanceMonitor.

The custom server prompt shows the most surprising effect. changeApi advances currentApi and changes the label before it opens the prompt, so by the time the tester sees the text field the screen already claims CUSTOM. To get off that index, both Cancel and OK with empty text call changeApi again. Suppose there are four types with CUSTOM at index 3, and the tester is on index 2. A tap moves the label to CUSTOM, and pressing Cancel wraps to index 0 and applies that server's baseUrl. The tester declined a change and got a different server from the one they started on.

The cause is that browsing and choosing are the same action. Once they are separated, the custom prompt no longer needs an escape route, because nothing has changed until a choice is confirmed. I want each row to open a single-choice list with the current index checked, and the existing effects to run only when an entry is tapped.

I considered keeping the cycling and only repairing Cancel by remembering the previous index. That would fix the custom prompt, but it would leave the intermediate servers and the repeated preference writes in place. Applying the value only when the screen closes would avoid the intermediate effects, but the tester would no longer get the new server at the moment of choosing it, and the available values would still be hidden. A list addresses both problems, and AlertDialog.Builder is already how the custom server prompt is built, so it brings in no new library.

All three lists can share one helper, showOptionDialog, which takes a title, the options, the selected index and a callback. It dismisses the list first and then runs the callback with the tapped index. The order matters for CUSTOM, whose callback opens a second dialog: the list should be gone before the URL prompt appears, otherwise one would sit on top of the other. Its Cancel button only cancels the dialog and never reaches the callback.

For the server row, the list comes from the type text of every DebugServerType value, in the order that values() returns. That is the same text the row's label already uses, so testers will recognise the names. A type other than CUSTOM is applied immediately with its baseUrl. CUSTOM only opens the URL prompt and leaves currentApi and the label as they are.

The index, the label and the clients then have to move together in two situations: a fixed server chosen from the list, and a custom URL confirmed in the prompt. I put that in applyApi, which takes the type and the URL, sets currentApi from the type's ordinal, updates debugApi and calls innerChangeApi. The ordinal is the position in values(), so it is the right index for the checked entry the next time the list opens. With the same four types and the tester on index 2, choosing CUSTOM and pressing Cancel now leaves index 2, its label and its URL as they were. Entering a URL sets the index to 3 and applies exactly that URL.

Empty text confirmed with OK deserves a decision of its own. At present it behaves like Cancel, in the sense that both move on to the next type. I keep the two equivalent, but both now mean that the server stays as it is. An empty URL is no use to the clients, so innerChangeApi still receives only non-empty text from this prompt. The comment above showCustomServerDialog describes the old wraparound and has to describe this instead.

Tapping the entry that is already checked is a new possibility, since cycling normally lands on a different value. I let it run the normal path instead of ignoring it. For a fixed server, that sets the four clients up again with the same URL, which also gives a tester a way to reassert a server if the label and the clients ever disagree. For CUSTOM it is useful in its own right, because it reopens the prompt prefilled with the URL in use, so a typo can be corrected without a trip through every other server.

The two preference-backed rows keep their keys, their integer indexes and the synchronous commit(). The performance row relies on that synchronous write: the value must be stored before setPerformanceMonitor is called, presumably because that method reads it back. Both listeners contain the same chain of calls apart from the key, so I move it into saveOption and keep the ordering comment at the performance call, where it matters. The login API row still only stores its index and relabels itself. Saved indexes keep their meaning because the list shows the same string arrays in the same order.

The titles are new text on the screen. I write them as literals, as the dialog buttons here already do with "OK" and "Cancel", since this is a screen for testers. The header comment says the screen cycles the performance and login API options, which stops being true, so it needs a new verb. The main activity only creates the fragment through newInstance, so nothing there should depend on how the rows react to a tap.

A test should pin down the cases where nothing is chosen. Opening each list and pressing Cancel must leave the label and the stored index alone, and choosing CUSTOM followed by Cancel, or by OK with empty text, must leave RestClientV8.DATA_SERVER at its earlier value. On the positive side, choosing index 2 from index 0 in the performance list should store 2 without ever storing 1. A confirmed custom URL should reach all four clients and set the label to the CUSTOM type, and reopening the server list should then show CUSTOM checked.

@@ -1,6 +1,6 @@
 /*
  * A debug screen for testers. It switches the backend server between DebugServerType entries or a
- * typed URL, toggles test ads, and cycles performance and login API options held in shared
+ * typed URL, toggles test ads, and offers performance and login API options held in shared
  * preferences. It also clears cached article data through the content resolver, shows and copies
  * the push token, auth token and OneSignal ID, fires OneSignal in-app triggers, and sets the
  * secure screen, debug analytics and cache protection switches. onActivityCreated loads the
@@ -101,20 +101,15 @@
         )
             ?.getInt("com.theafricareport.prod.settings.performance", 0) ?: 0
         binding.debugPerformanceClickable.setOnClickListener {
-            // Advances with wraparound. With three options, index 2 becomes 0. commit() writes
-            // synchronously, so the new value is stored before setPerformanceMonitor is called.
-            currentPerformance =
-                (currentPerformance + 1) % (resources
-                    .getStringArray(R.array.debug_performance_options).size)
-            activity?.getSharedPreferences(
-                "com.theafricareport.prod.settings",
-                Context.MODE_PRIVATE
-            )
-                ?.edit()
-                ?.putInt("com.theafricareport.prod.settings.performance", currentPerformance)
-                ?.commit()
-            setPerformanceText()
-            UtilsBase.setPerformanceMonitor(activity)
+            val options = resources.getStringArray(R.array.debug_performance_options)
+            showOptionDialog("Performance", options, currentPerformance) { index ->
+                currentPerformance = index
+                // saveOption writes synchronously, so the new value is stored before
+                // setPerformanceMonitor is called.
+                saveOption("com.theafricareport.prod.settings.performance", index)
+                setPerformanceText()
+                UtilsBase.setPerformanceMonitor(activity)
+            }
         }
         setPerformanceText()
 
@@ -124,20 +119,13 @@
         )
             ?.getInt("com.theafricareport.prod.settings.login_api", 0) ?: 0
         binding.loginApiClickable.setOnClickListener {
-            // Same wraparound cycle as the performance option. For example, with two login
-            // options, 1 becomes 0. This change is only persisted and relabelled; nothing else is
-            // called here.
-            currentLoginApi =
-                (currentLoginApi + 1) % (resources
-                    .getStringArray(R.array.login_api_options).size)
-            activity?.getSharedPreferences(
-                "com.theafricareport.prod.settings",
-                Context.MODE_PRIVATE
-            )
-                ?.edit()
-                ?.putInt("com.theafricareport.prod.settings.login_api", currentLoginApi)
-                ?.commit()
-            setLoginApiText()
+            // The choice is only persisted and relabelled; nothing else is called here.
+            val options = resources.getStringArray(R.array.login_api_options)
+            showOptionDialog("Login API", options, currentLoginApi) { index ->
+                currentLoginApi = index
+                saveOption("com.theafricareport.prod.settings.login_api", index)
+                setLoginApiText()
+            }
         }
         setLoginApiText()
 
@@ -315,8 +303,8 @@
 
     /**
      * Prompts for a server URL, prefilled with the current RestClientV8.DATA_SERVER. OK with text
-     * applies that URL to all clients. OK with empty text, or Cancel, calls changeApi, which moves
-     * past CUSTOM to the next server type, wrapping to the first.
+     * applies that URL to all clients and makes CUSTOM the current type. OK with empty text, or
+     * Cancel, keeps the server in use and its label.
      */
     private fun showCustomServerDialog() {
         val builder = AlertDialog.Builder(requireContext())
@@ -331,16 +319,11 @@
         builder.setPositiveButton("OK") { _, _ ->
             val key = input.text.toString()
             if (key.isNotEmpty()) {
-                innerChangeApi(key)
-            } else {
-                changeApi()
-            }
-        }
-
-        builder.setNegativeButton("Cancel") { dialog, _ ->
-            changeApi()
-            dialog.cancel()
-        }
+                applyApi(DebugServerType.CUSTOM, key)
+            }
+        }
+
+        builder.setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
         builder.show()
     }
 
@@ -375,18 +358,59 @@
     }
 
     /**
-     * Moves to the next server type and updates the label first. For example, with four types and
-     * currentApi at 3, the index wraps to 0. Choosing CUSTOM defers the switch until the dialog
-     * supplies a URL.
+     * Offers every server type with the current one checked. A type other than CUSTOM is applied
+     * at once. Choosing CUSTOM changes nothing until the dialog supplies a URL.
      */
     private fun changeApi() {
-        currentApi = (currentApi + 1) % DebugServerType.values().size
-        binding.debugApi.text = DebugServerType.values()[currentApi].type
-        if (DebugServerType.values()[currentApi] != DebugServerType.CUSTOM) {
-            innerChangeApi(DebugServerType.values()[currentApi].baseUrl)
-        } else {
-            showCustomServerDialog()
-        }
+        val types = DebugServerType.values()
+        val options = types.map { it.type }.toTypedArray()
+        showOptionDialog("Server", options, currentApi) { index ->
+            if (types[index] != DebugServerType.CUSTOM) {
+                applyApi(types[index], types[index].baseUrl)
+            } else {
+                showCustomServerDialog()
+            }
+        }
+    }
+
+    /**
+     * Makes the given type current, updates the label and points the clients at serverUrl.
+     */
+    private fun applyApi(serverType: DebugServerType, serverUrl: String) {
+        currentApi = serverType.ordinal
+        binding.debugApi.text = serverType.type
+        innerChangeApi(serverUrl)
+    }
+
+    /**
+     * Shows a single-choice list with the entry at selected checked. Tapping an entry closes the
+     * list before onSelected receives its index, so onSelected may open another dialog. Cancel
+     * never calls onSelected.
+     */
+    private fun showOptionDialog(
+        title: String,
+        options: Array<String>,
+        selected: Int,
+        onSelected: (Int) -> Unit
+    ) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(title)
+        builder.setSingleChoiceItems(options, selected) { dialog, index ->
+            dialog.dismiss()
+            onSelected(index)
+        }
+        builder.setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+        builder.show()
+    }
+
+    /**
+     * Stores an option index in the settings preferences. commit() writes synchronously.
+     */
+    private fun saveOption(key: String, index: Int) {
+        activity?.getSharedPreferences("com.theafricareport.prod.settings", Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putInt(key, index)
+            ?.commit()
     }
 
     /**
